The recap card on the review page tells only part of the story. When there are more than three records, it names three and ends with 等, so the reader cannot tell what the others were about. It also never mentions bills: a day with expenses but no records just reads 昨天没有复盘记录。

The card should say how many records are left over and which categories they fall into, and how many expenses and incomes were logged. The existing sentence about records should keep its wording. The footer about how the summary is produced must stay truthful.

The recap card builds a single string from the digest's records. If the list is empty, the string is the fixed sentence 昨天没有复盘记录。 Otherwise the records are sorted, the first three become short lines, and the text gives the full count, the joined lines and, when there are more than three, the suffix 等. That string and the footer are all the card says below its title.

Two things get lost. The first is everything past the third record. The count is honest, but 等 only says that more exists. Someone who wrote eight entries sees three and cannot tell whether the other five were about the same subject or something quite different.

The second is money. The same digest carries expenseBills and incomeBills, and this method already checks both further down to decide whether to draw their cards. The recap text reads neither. On a day with no records and two expenses, the card headed 回顾摘要 says only that there were no records, while an expense card sits below it. As a summary of the digest, that is misleading by omission.

I want to keep the present records sentence word for word and put the missing facts in their own short paragraphs below it. Squeezing everything into one string would be less work, but that sentence can already hold three titles with excerpts of up to thirty characters each, and tacking counts onto its end would bury them. Separate paragraphs also mean a short day still looks exactly like a short day.

Raising the limit from three to something larger is the other obvious route for the leftover records. I reject it because the card would grow with every entry, and the records card below is probably where the reader goes for the detail. Counting the remainder by category keeps the card compact and still answers what the rest was about. SelfTaxonomy.categoryName already supplies the label used in each record line, so the names in the two paragraphs agree.

Take five records where the last two in sorted order fall into categories labelled 工作 and 生活, plus two expenses and no income. Today the text is 昨天记录了 5 条：, three lines joined by ；, then 等。, and nothing more. With the new paragraphs that sentence is unchanged, followed by 其余 2 条：工作 1 条、生活 1 条。 and then 另记了 2 笔支出。 The income half is left out because its count is zero.

Now take no records and one income. Today the card reads 昨天没有复盘记录。 and stops. Afterwards it reads the same sentence and then 另记了 1 笔收入。 The word 另 works after either form of the first sentence, so the bill paragraph does not need a second wording for the empty case.

The boundary at three matters. The suffix 等 appears when the sorted size is above three, so the leftover paragraph has to appear under exactly the same condition. With three records there is no suffix and no leftover paragraph; with four there is the suffix and a paragraph counting one. I use one constant for the number taken, the suffix test and the start of the remainder, so these three cannot drift apart.

The remainder must come from the same sorted order as the named lines, or a record could be counted twice or missed. So the sort happens once, and both texts receive its result. Today the sort is skipped for an empty list, and I keep it that way. Categories are listed in the order they first occur among the leftover records, which follows the sort and stays stable for the same input; a LinkedHashMap gives me that directly. Ranking them by count is possible, but it would need a rule for ties and gains little for a handful of entries.

The text building is worth moving out of the drawing branch at the same time. It currently sits between the title and the body text, deep inside the node, and adding two more pieces there would make the branch hard to follow. Small static methods that take the records or two counts and return a string leave the branch with only drawing calls. The existing rules for flattening line breaks, shortening an excerpt longer than thirty characters and dropping the separator when w5.j_2.M reports true move over with the same calls and values.

The drawing side needs care because the two extra paragraphs are optional. The cards below already follow a pattern for this: open a keyed group with V, emit conditionally, then close it with q(false). I follow that pattern in one small drawing method, which opens and closes its group even when there is no text. Each of the two paragraphs gets its own key. The spacer goes inside the condition, so a missing paragraph leaves no double gap above the footer.

The footer also has to change. It says the summary is generated on the device from 复盘记录, which stops being the whole truth once bills are counted. It should say 复盘记录和账单, and the part about not uploading and not calling a cloud model stays, since the work is still counting over the digest in hand. I use this wording on every day, including days without bills, because it describes how the summary is made and not what it found. A few comments also describe the recap as covering records only and need to match the new behaviour.

The bill counts come from the size of the two lists. The neighbouring comment calls each one a bill list, and the code asks each whether it is empty, so size is the natural companion. Testing for zero in the text then matches the isEmpty checks that decide the cards, and the paragraph names expenses exactly when the expense card is drawn, with the same holding for income. I leave amounts out, because nothing in this method reads a bill's value and the cards probably show that.

A test should pin the texts at zero, three, four and five records, and check that the first sentence matches today's wording in each case. It should cover two leftover records in the same category, which must give one entry with a count of 2, and two in different categories, which must keep sorted order. For bills, the cases are none, expenses only, income only and both, where both joins the halves with 、. If a composition test is practical, switching the recap from a digest with five records and bills to one with two records and none should show both optional paragraphs disappear and the footer stay in place.

@@ -3,13 +3,16 @@
  * modifier with the scaffold padding and hosts an AppScreensKt.ContentCard whose content is a
  * fresh kind-0 ReviewLambda sharing the same callback and state holders. Kind 0 waits on the
  * loading holder. Once recap holds a SelfDigest, it draws a bordered summary card with a text
- * recap of up to three records, optional record, expense and income cards, an always-present
- * kind-2 card, and a button wired to onPersonalReview.
+ * recap (up to three records by title, the rest counted by category, and the number of bills),
+ * optional record, expense and income cards, an always-present kind-2 card, and a button wired
+ * to onPersonalReview.
  */
 package app.review;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.diary.SelfDigest;
 import app.diary.SelfRecordItem;
@@ -33,6 +36,11 @@
 import s0.a4_2;
 
 public final class ReviewLambda implements n5.f_2 {
+    // The recap names this many records by title; any further ones are only counted by category.
+    private static final int NAMED_RECORDS = 3;
+    // Excerpts longer than this many characters are shortened.
+    private static final int EXCERPT_CHARS = 30;
+
     public final int kind;
     public final n5.a_2 onPersonalReview;
     /**
@@ -41,7 +49,8 @@
      */
     public final v0.U_2 loading;
     /**
-     * Expected to hold a SelfDigest or null; null draws nothing once loading is true.
+     * Expected to hold a SelfDigest or null; null draws nothing once loading is true. Its records
+     * and both of its bill lists feed the recap text as well as the cards.
      */
     public final v0.U_2 recap;
     /**
@@ -55,6 +64,74 @@
         this.loading = loading;
         this.recap = recap;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * First recap paragraph. The count is the full sorted size, not the number of records named.
+     * With 5 records, the text reads 昨天记录了 5 条：, then three lines joined by '；', then 等。.
+     * With 2 records, no 等 appears. An empty list yields a fixed sentence instead.
+     */
+    private static String recordsText(List sorted) {
+        if (sorted.isEmpty()) {
+            return "昨天没有复盘记录。";
+        }
+        Iterable named = b5.l_2.E1(sorted, NAMED_RECORDS);
+        ArrayList lines = new ArrayList<>(b5.n_2.P0(named, 10));
+        for (SelfRecordItem item : (Iterable<SelfRecordItem>) named) {
+            lines.add(recordLine(item));
+        }
+        String moreSuffix = sorted.size() > NAMED_RECORDS ? "等" : "";
+        return "昨天记录了 " + sorted.size() + " 条：" + b5.l_2.o1(lines, "；", null, null, null, 62) + moreSuffix + "。";
+    }
+
+    /**
+     * One record as category「title」, with a shortened one-line excerpt after '：'. When
+     * w5.j_2.M reports true for the excerpt, the line is only category and title.
+     */
+    private static String recordLine(SelfRecordItem item) {
+        String label = SelfTaxonomy.categoryName(item.type) + "「" + item.displayTitle() + "」";
+        String excerpt = w5.j_2.d0(w5.q_2.v(item.content, '\n', ' ')).toString();
+        if (excerpt.length() > EXCERPT_CHARS) {
+            excerpt = w5.j_2.b0(EXCERPT_CHARS, excerpt).concat("…");
+        }
+        return w5.j_2.M(excerpt) ? label : StringUtils.concat(label, "：", excerpt);
+    }
+
+    /**
+     * Counts the records that recordsText does not name, by category in sorted order, or returns
+     * null when it names them all.
+     */
+    private static String remainderText(List sorted) {
+        if (sorted.size() <= NAMED_RECORDS) {
+            return null;
+        }
+        List<SelfRecordItem> rest = sorted.subList(NAMED_RECORDS, sorted.size());
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SelfRecordItem item : rest) {
+            String category = SelfTaxonomy.categoryName(item.type);
+            Integer seen = counts.get(category);
+            counts.put(category, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder text = new StringBuilder("其余 ").append(rest.size()).append(" 条：");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(' ').append(entry.getValue()).append(" 条");
+            separator = "、";
+        }
+        return text.append("。").toString();
+    }
+
+    /**
+     * Names the nonzero bill counts, or returns null when there are no bills at all.
+     */
+    private static String billsText(int expenses, int incomes) {
+        if (expenses == 0 && incomes == 0) {
+            return null;
+        }
+        String expensePart = expenses > 0 ? expenses + " 笔支出" : "";
+        String incomePart = incomes > 0 ? incomes + " 笔收入" : "";
+        String separator = expenses > 0 && incomes > 0 ? "、" : "";
+        return "另记了 " + expensePart + separator + incomePart + "。";
     }
 
     @Override
@@ -99,7 +176,7 @@
                             // Node emission: Z() opens it, and m(factory) runs when composer.O is
                             // set, i0() otherwise. Then the layout, composition context, key hash
                             // and modifier are written. q(true) after the footer text closes it,
-                            // so the title, summary and footer are its children.
+                            // so the title, the recap paragraphs and the footer are its children.
                             composer.Z();
                             if (composer.O) {
                                 composer.m(factory);
@@ -121,44 +198,16 @@
                             float gap = 8;
                             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, gap), composer);
                             List records = digest.records;
-                            String summary;
-                            // An empty list yields a fixed sentence instead of a count, and the
-                            // records card below is skipped for the same condition.
-                            if (records.isEmpty()) {
-                                summary = "昨天没有复盘记录。";
-                            } else {
-                                // First three sorted records as category「title」, with a shortened one-line excerpt.
-                                List sorted = b5.l_2.C1(records, new SortComparator(7));
-                                Iterable top3 = b5.l_2.E1(sorted, 3);
-                                ArrayList lines = new ArrayList<>(b5.n_2.P0(top3, 10));
-                                for (SelfRecordItem item : (Iterable<SelfRecordItem>) top3) {
-                                    String itemLabel = SelfTaxonomy.categoryName(item.type) + "「" + item.displayTitle() + "」";
-                                    String itemContent = w5.j_2.d0(w5.q_2.v(item.content, '\n', ' ')).toString();
-                                    // Example: a 45-character excerpt is shortened by w5.j_2.b0
-                                    // with 30 and gets '…' appended, while one of exactly 30
-                                    // characters stays as it is.
-                                    if (itemContent.length() > 30) {
-                                        itemContent = w5.j_2.b0(30, itemContent).concat("…");
-                                    }
-                                    // When w5.j_2.M reports true for the excerpt, the line is only
-                                    // category and title, with no '：' separator.
-                                    if (!w5.j_2.M(itemContent)) {
-                                        itemLabel = StringUtils.concat(itemLabel, "：", itemContent);
-                                    }
-                                    lines.add(itemLabel);
-                                }
-                                String moreSuffix = sorted.size() > 3 ? "等" : "";
-                                // The count is the full sorted size, not the three shown. With 5
-                                // records, the text reads 昨天记录了 5 条：, then three lines joined by
-                                // '；', then 等。. With 2 records, no 等 appears.
-                                summary = "昨天记录了 " + sorted.size() + " 条：" + b5.l_2.o1(lines, "；", null, null, null, 62) + moreSuffix + "。";
-                            }
+                            // Sorted once, so the named records and the counted rest never overlap.
+                            List sorted = records.isEmpty() ? records : b5.l_2.C1(records, new SortComparator(7));
                             v0.M0_2 themeLocal = a4_2.a;
                             o1.I_2 bodyStyle = ((Z3_2) composer.l(themeLocal)).k;
-                            S3_2.b(summary, null, colors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                            S3_2.b(recordsText(sorted), null, colors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                            optionalParagraph(1328853318, remainderText(sorted), gap, colors, bodyStyle, composer);
+                            optionalParagraph(1328855526, billsText(digest.expenseBills.size(), digest.incomeBills.size()), gap, colors, bodyStyle, composer);
                             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, gap), composer);
                             o1.I_2 footerStyle = ((Z3_2) composer.l(themeLocal)).o;
-                            S3_2.b("摘要由本机按你的复盘记录生成，不上传、不调用云端模型。", null, colors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 6, 0, 65530);
+                            S3_2.b("摘要由本机按你的复盘记录和账单生成，不上传、不调用云端模型。", null, colors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 6, 0, 65530);
                             composer.q(true);
                             composer.V(1328857709);
                             SelfDigest currentDigest;
@@ -175,8 +224,9 @@
                             composer.q(false);
                             composer.V(1328948822);
                             // The expense and income cards each sit in their own keyed group and
-                            // appear only when their bill list is nonempty. The kind-2
-                            // SummaryCardContent card after them is always drawn.
+                            // appear only when their bill list is nonempty, which is also when
+                            // billsText names that kind of bill. The kind-2 SummaryCardContent
+                            // card after them is always drawn.
                             if (!currentDigest.expenseBills.isEmpty()) {
                                 FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(2004027900, new SummaryCardContent(currentDigest, currentColors, 0), composer), composer, 3072, 7);
                             }
@@ -218,4 +268,17 @@
             }
         }
     }
+
+    /**
+     * Draws a gap and a recap paragraph, or nothing when text is null. The group is opened and
+     * closed either way, so the V and q(false) calls stay paired.
+     */
+    private static void optionalParagraph(int groupKey, String text, float gap, AppColors colors, o1.I_2 style, v0.o_2 composer) {
+        composer.V(groupKey);
+        if (text != null) {
+            b0.e_2.b(androidx.compose.foundation.layout.c_2.h(H0.n_2.a, gap), composer);
+            S3_2.b(text, null, colors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+    }
 }
